The request methods register each task in the active list, run the call, and remove the task afterwards. If the call throws, for example from a failing progress monitor or an unexpected runtime error inside the task, the removal never runs. The dead task then stays in the list for good. Later cancels with its identifier still reach it, and the list keeps growing across failures. Every request method, including the connectivity check, should always leave the list as it found it, whether the call returns or throws. Results and propagated exceptions must not change.

Each public request method here follows the same four steps. It builds a new HttpRequestTask from the shared activity and flags, adds it to activeRequests, calls one method on it, and only then removes it and returns the stored result. The removal is a plain statement placed after the call. If deleteResource, downloadFile, uploadFile, fetchHeaders, isNetworkConnected or postData ends abruptly, the remove statement never runs.

None of these methods declares a checked exception, so an abrupt end can only be a RuntimeException or an Error. That is not far-fetched. The download, upload and post tasks receive the UpdateMonitorBridge. The program's tests already build an anonymous subclass of that bridge to stop a transfer, and a monitor that throws while reporting progress would unwind straight through the request method.

When that happens, the task stays in the Vector after the request is over. JNI_HTTPCancel walks a clone of the Vector and calls cancel() on every task whose requestId matches. A later cancel for a reused identifier therefore also reaches a task that finished long ago. The Vector also grows by one entry per failure for the life of the interface object, and every later cancel clones a longer list.

The fix I want is that registration always pairs with removal, however the call ends. Java's try/finally says exactly that. The call moves inside the try, and activeRequests.remove(task) moves into the finally. A return from inside the try still hands back the same value. An exception still propagates unchanged to the native caller, but only after the task has been removed.

Since all six methods open the same way, I also want one small private helper that builds the task and registers it. It is the natural home for the existing comment on why the task must be registered before the waiting call: so that a cancel issued meanwhile can find it. Today that comment sits only in the delete method, although the reasoning applies to all of them. Each request method then reads as three steps: get a registered task, try the call, and remove the task in finally.

The code offers a bigger option. The whole register, run and remove sequence could become one generic runner that takes a callback object, so each method would be a single call. In this Java style that means an anonymous inner class per method, with every captured parameter marked final, an Object return type, and casts back to String or to Boolean with an unboxing call. That is more ceremony than the six short try/finally blocks it would replace, and the casts would hide the real return types. The helper plus try/finally keeps each method's types and its call to the task in plain view.

Another option is to catch the exception in each method and turn it into an error string like the ones the task methods already return. I reject that. It would change what native callers see for a failure, and the task is explicit that results and propagated exceptions stay as they are. The finally block changes only the bookkeeping.

The order of operations stays the same: construct, add, call, remove. If the HttpRequestTask constructor throws, it does so inside the helper before add, so nothing is registered and nothing needs removing. That matches today's behaviour. Once add has returned, the caller enters the try immediately, so no statement runs between a successful registration and the guarded region.

Cancels that race with completion behave as before. A cancel that clones the Vector just before the finally removes the task will still call cancel() on a task whose call has returned. That already happens today on the normal path, and the task presumably tolerates it. The new guarantee only affects tasks whose call threw.

JNI_IsInternetAvailable returns a primitive boolean. A return inside try works the same there, with no boxing involved. Its comment about the throwaway task being registered stays true, because it still registers one through the helper. The download and upload signatures span several lines, and their parameter lists stay exactly as they are, so the native bindings keep the same signatures.

An example of the normal path: the program's tests call JNI_HTTPDownloadCallBack with the URL "no-scheme/map" and identifier 1, and expect "COMERROR={K35}D4 0 ". Today the task is added, downloadFile returns that string, the task is removed and the string is returned. With the new lines the task is added through the helper, the same string is returned from inside the try, and the finally removes the task before the caller receives it. The result is identical and the Vector ends empty either way.

The failing path shows the difference. Suppose a download with identifier 99 runs with a monitor that throws an IllegalStateException during progress reporting. Today the exception reaches the caller, and the task for 99 stays registered. A later JNI_HTTPCancel(99), perhaps for a new request that reuses 99, then cancels both the new task and the stale one. With the new lines the same IllegalStateException reaches the caller, but the Vector no longer holds the task, so the later cancel reaches only the live request.

A test should pin down both properties. It should use an UpdateMonitorBridge subclass whose progress callback throws a RuntimeException, and assert that the download call rethrows that exception. It should then check that no task is left behind. Since activeRequests is private, that check probably needs reflection, or an indirect check: a following request with the same identifier is unaffected by the earlier failure, and a cancel for the failed identifier with nothing running has no effect. Existing tests for head, download, cancel by identifier and connectivity should pass unchanged, and they confirm that normal results do not move. The class header comment also needs to say that removal happens even when the call throws.

@@ -2,7 +2,8 @@
  * Runs HTTP delete, download, upload, HEAD and POST requests and connectivity checks, building a
  * fresh HttpRequestTask for each call from the shared activity and ConnectionFlags. Each request
  * method registers its task in activeRequests, waits for the task's result and then removes the
- * task. JNI_HTTPCancel cancels every registered task whose requestId matches. For a cancel to
+ * task, also when the call throws, so a failed request leaves no entry behind. JNI_HTTPCancel
+ * cancels every registered task whose requestId matches. For a cancel to
  * reach a request, it must come from another thread while that request call is still waiting.
  * JNI_StartWebNavigator opens a URL through an ACTION_VIEW intent.
  */
@@ -50,79 +51,81 @@
 		}		
 	}
 	
-	public String JNI_HTTPDeleteCallBack(String _url, int _identifier)
-	{
+	/**
+	 * Builds a task for one request and registers it in activeRequests. The caller removes it
+	 * again in a finally block, so that a request that throws leaves no entry behind.
+	 */
+	private HttpRequestTask startTask() {
 		HttpRequestTask task = new HttpRequestTask(activity, flags);
 		// The task is registered before the waiting call so that a cancel issued meanwhile can
 		// find it.
 		activeRequests.add(task);
-		
-		String result = task.deleteResource(_url, _identifier);
-		
-		activeRequests.remove(task);
-		return result;
+		return task;
+	}
+	
+	public String JNI_HTTPDeleteCallBack(String _url, int _identifier)
+	{
+		HttpRequestTask task = startTask();
+		try {
+			return task.deleteResource(_url, _identifier);
+		} finally {
+			activeRequests.remove(task);
+		}
 	}
 
 	public String JNI_HTTPDownloadCallBack(String _url, int _toFile,
 			String _filePath, String _fileName, String _contentType, String _userAgent,
 			long _tmQoSMngr, int _identifier, int _connectTimeout) {
 
-		HttpRequestTask task = new HttpRequestTask(activity, flags);
-		activeRequests.add(task);
-		
-		String result = task.downloadFile(updateMonitor, _url, _toFile, _filePath,
-				_fileName, _contentType, _userAgent, _identifier, _connectTimeout);
-		
-		activeRequests.remove(task);
-		return result;
-		
+		HttpRequestTask task = startTask();
+		try {
+			return task.downloadFile(updateMonitor, _url, _toFile, _filePath,
+					_fileName, _contentType, _userAgent, _identifier, _connectTimeout);
+		} finally {
+			activeRequests.remove(task);
+		}
 	}
 	
 	public String JNI_HTTPFileUploadCallBack(String _url, String _filePath,
 			String _data, String _field, int _identifier) {
 
-		HttpRequestTask task = new HttpRequestTask(activity, flags);
-		activeRequests.add(task);
-		
-		String result = task.uploadFile(updateMonitor, _url, _filePath, _data, _field, _identifier);
-		
-		activeRequests.remove(task);
-		return result;
+		HttpRequestTask task = startTask();
+		try {
+			return task.uploadFile(updateMonitor, _url, _filePath, _data, _field, _identifier);
+		} finally {
+			activeRequests.remove(task);
+		}
 	}
 
 
 	public String JNI_HTTPHeadCallBack(String _url, int _identifier) {
 		
-		HttpRequestTask task = new HttpRequestTask(activity, flags);
-		activeRequests.add(task);
-		
-		String result = task.fetchHeaders(_url, _identifier);
-		
-		activeRequests.remove(task);
-		return result;
-		
+		HttpRequestTask task = startTask();
+		try {
+			return task.fetchHeaders(_url, _identifier);
+		} finally {
+			activeRequests.remove(task);
+		}
 	}
 
 	public boolean JNI_IsInternetAvailable() {
 		// A throwaway task is registered here too, even though it only checks connectivity.
-		HttpRequestTask task = new HttpRequestTask(activity, flags);
-		activeRequests.add(task);
-		
-		boolean result = task.isNetworkConnected();
-		
-		activeRequests.remove(task);
-		return result;
+		HttpRequestTask task = startTask();
+		try {
+			return task.isNetworkConnected();
+		} finally {
+			activeRequests.remove(task);
+		}
 	}
 
 
 	public String JNI_PostHTTPStrCallBack(String _url, String _sendData,int _identifier) {
-		HttpRequestTask task = new HttpRequestTask(activity, flags);
-		activeRequests.add(task);
-		
-		String result = task.postData(updateMonitor, _url, _sendData, _identifier);
-		
-		activeRequests.remove(task);
-		return result;
+		HttpRequestTask task = startTask();
+		try {
+			return task.postData(updateMonitor, _url, _sendData, _identifier);
+		} finally {
+			activeRequests.remove(task);
+		}
 	}
 	
 	public void JNI_StartWebNavigator(String _url)
